Web pages can set home-screen shortcuts, but cannot manage them. Shortcut ids depend only on list position, so reordering the list gives a pinned shortcut different content. If an entry is not an object or has no label, or the list is too long for the device, the page never gets an answer.

Let `setShortcuts` entries carry an optional `id`, and make every rejected or refused list return a failure. Lists that work today keep their position-based ids. Also add `getShortcuts`, `removeShortcuts` (taking `idList`) and `pinShortcut` (taking `id`), so that pages can inspect, trim and pin shortcuts.

`setShortcuts` starts a coroutine on `Dispatchers.Default`, casts each element of `shortcutList` to `JsonObject`, builds a `ShortcutInfoCompat` for it, and passes the finished list to `ShortcutManagerCompat.setDynamicShortcuts`. The only callback in that coroutine is the success result on its last line. Anything that throws earlier skips that line, so the page receives nothing. Because nothing in the coroutine catches the exception, it also goes to the uncaught exception handler, which on Android normally ends the process.

There are three easy ways to reach that state. An element that is a string or a number fails the `as JsonObject` cast. A missing `label` becomes an empty string, and `ShortcutInfoCompat.Builder` refuses to build a shortcut with an empty label. A list longer than the platform allows makes the platform call throw `IllegalArgumentException`. All three are ordinary mistakes in page data, so the page should get a failure result that says what to correct.

The return value of `setDynamicShortcuts` is a quieter problem. The call returns false when the system is rate limiting shortcut updates, but the present code ignores that and reports success. The page then believes that its new list is in place while the launcher still shows the old one. I want false to become a failure result as well.

The larger gap is identity. The builder receives `"shortcut${index}"`, so an id describes a position and not a shortcut. Android matches a pinned shortcut to later updates by id. If a page first sends entries labelled Scan and Order, Scan gets `shortcut0` and Order gets `shortcut1`. If it later sends them in the opposite order, `shortcut0` is now Order, and an icon the user pinned as Scan changes under their finger. Removing or pinning one particular shortcut also makes little sense while its id shifts in this way.

So each entry may carry its own `id`, and an entry without one still gets `shortcut` plus its index. In the example above, sending `id` values `scan` and `order` keeps each shortcut under its own id in either order. Lists without `id` produce the same ids as now, which matters because shortcuts already pinned on devices carry those ids. I considered deriving an id from the scheme, but that would change the ids of existing shortcuts and would also merge two entries that share a scheme.

Once pages choose ids, duplicates become possible, so I collect the ids in a set and reject a repeat. This also covers a mixed list in which the first entry has the explicit id `shortcut1` and the second has none: the second would receive `shortcut1` by default, and the list is refused. An explicitly empty id is refused too, because the platform requires a non-empty one. Silently renaming either entry would leave the page with an id it does not know about, so a failure is the better answer.

The checks run inside the loop, and the platform call comes only after the loop. A bad entry therefore leaves the current set untouched, even when the entries before it are valid. I prefer this to skipping bad entries, because a partly applied list with a success result would be hard for a page to notice. The messages use the zero-based form `shortcutList[1]`, which matches how the page's own script addresses the array.

Take a list of two objects whose second label is missing. At present the loop reaches index 1, `label` is the empty string, building throws, and no result arrives. With the check in place, the page receives the failure `调用失败，shortcutList[1] 的 label 为空` and nothing changes on the launcher. If the second element is the number 5 instead, the present cast throws, whereas the safe cast gives the failure saying that `shortcutList[1]` is not an object.

For the length I compare `shortcutList.size()` with `getMaxShortcutCountPerActivity` before building anything. The comparison is strict, so a list exactly at the limit is still accepted. That comparison may not catch every case, because the platform also counts shortcuts declared in the manifest towards the same limit. A list that passes my check can therefore still be refused by the system, which is one reason why a general catch is needed in addition to the specific checks.

That catch belongs in one place, since setting, removing and pinning all need the same guarantee. `runShortcutTask` launches on the Default dispatcher as `setShortcuts` does now, and runs a block that returns null for success or an error text for failure. It calls the callback after the `try`, not within it. If the callback itself throws, the catch does not turn that into a second result for the same call. The task types stay simple because every user of the helper reports `BaseResult<Unit>`.

`getShortcuts` returns the dynamic shortcuts with their id, label, scheme and pinned state, along with `maxCount` and `canPin`. The last two let a page shorten its list or hide a pin button before it tries something that cannot succeed. I leave icons out, because the platform does not return them with the shortcut information and a guess at the `IconType` name could be wrong. This method answers directly, as it only reads a small amount of state.

`removeShortcuts` takes `idList` and refuses a missing or empty list, so a page that computes an empty list by accident does not get a misleading success. Ids that are not present are ignored by the platform, which makes repeating the call harmless. Removal affects the dynamic set only: an icon that the user has already pinned stays on the home screen, since Android does not let an app take it away.

`pinShortcut` works on a shortcut that is already in the dynamic set and finds it by id. I considered letting it accept a complete entry, but that would need a second copy of the building and checking code, and would create pinned shortcuts that `getShortcuts` never lists. A success result means that the launcher has accepted the request, not that the user has confirmed it. The system dialog comes afterwards, and waiting for it would need a broadcast receiver, which I consider out of proportion here. The platform also throws if the app is not in the foreground, and the shared catch turns that into a failure.

Tests should pin down the default ids `shortcut0` and `shortcut1` for a list without `id`, and stable ids after reordering a list that has them. They should also check that each refused list gives exactly one failure and leaves the dynamic set unchanged, and that a list exactly at the limit succeeds while one entry more fails. For the new methods, a removal with an unknown id should succeed and a pin request with an unknown id should fail. The callback for accepted lists still arrives on a Default-dispatcher thread, so tests have to wait for it as before.

@@ -2,8 +2,11 @@
  * Exposes device features to web pages as a plugin. Each method takes a JsonObject of parameters,
  * checks it, performs one platform action and reports a BaseResult through the callback. Invalid
  * input returns early with a failure result. Work that touches windows or shows a dialog runs
- * inside MainThreadRunner.runOnMain, so its callback fires later from that block. setShortcuts
- * instead builds its list on a Default-dispatcher coroutine. Brightness is the only setting
+ * inside MainThreadRunner.runOnMain, so its callback fires later from that block. The methods that
+ * set, remove or pin home-screen shortcuts instead do their work on a Default-dispatcher coroutine
+ * through runShortcutTask, which turns any exception into a failure result. Shortcuts are addressed
+ * by id: the page may choose one per entry, otherwise it comes from the list position. Brightness
+ * is the only setting
  * written to shared state: it goes to AppConfig.screenBrightness and to every activity in
  * AppInitializer.activities.
  */
@@ -317,7 +320,32 @@
     }
 
     /**
-     * 设置桌面快捷方式
+     * 获取当前的桌面快捷方式
+     */
+    @JavascriptInterface
+    fun getShortcuts(params: JsonObject, callBack: Callback<BaseResult<Map<String,Any>>>) {
+        // Only dynamic shortcuts are listed, i.e. those created through setShortcuts. Icons are
+        // left out because the platform does not return them with the shortcut information.
+        val shortcutList = mutableListOf<Map<String,Any>>()
+        for(shortcut in ShortcutManagerCompat.getDynamicShortcuts(applicationContext)){
+            val item = mutableMapOf<String,Any>()
+            item["id"] = shortcut.id
+            item["label"] = shortcut.shortLabel.toString()
+            item["scheme"] = shortcut.intent.dataString?:""
+            item["isPinned"] = shortcut.isPinned
+            shortcutList.add(item)
+        }
+        val data = mutableMapOf<String,Any>()
+        data["shortcutList"] = shortcutList
+        // maxCount is the longest list setShortcuts accepts, and canPin tells whether the current
+        // launcher can handle pinShortcut at all.
+        data["maxCount"] = ShortcutManagerCompat.getMaxShortcutCountPerActivity(applicationContext)
+        data["canPin"] = ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)
+        callBack.onResult(ResultFactory.success(data))
+    }
+
+    /**
+     * 设置桌面快捷方式，每一项可带 id，缺省时按位置生成
      */
     @JavascriptInterface
     fun setShortcuts(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
@@ -330,13 +358,32 @@
             callBack.onResult(ResultFactory.success(Unit))
             return
         }
-        // The list is built off the main thread, so the callback at the end is invoked from a
-        // Default-dispatcher thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The list is checked and built off the main thread, so the callback is invoked from a
+        // Default-dispatcher thread. Nothing is applied until every entry has passed, so a
+        // rejected list leaves the current shortcuts as they are.
+        runShortcutTask(callBack) {
+            // The platform throws for a list above its limit. A list exactly at the limit passes.
+            val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(applicationContext)
+            if(shortcutList.size() > maxCount){
+                return@runShortcutTask "shortcutList 数量不能大于 ${maxCount}"
+            }
             val shortcutInfoList = mutableListOf<ShortcutInfoCompat>()
+            val usedIds = mutableSetOf<String>()
             for(index in 0 until shortcutList.size()){
-                // Each element must be a JSON object, since the cast throws for anything else.
-                val shortcut = shortcutList[index] as JsonObject
+                // Each element must be a JSON object. Anything else rejects the whole list.
+                val shortcut = shortcutList[index] as? JsonObject
+                    ?: return@runShortcutTask "调用失败，shortcutList[${index}] 不是对象"
+                // An entry without an id gets one from its list position, so the first entry is
+                // "shortcut0" and the third is "shortcut2". A page that reorders its list should
+                // send its own ids, because pinned shortcuts are matched to updates by id.
+                val id = shortcut["id"]?.asString?:"shortcut${index}"
+                if(id.isEmpty()){
+                    return@runShortcutTask "调用失败，shortcutList[${index}] 的 id 为空"
+                }
+                // This also catches an explicit id that equals another entry's default id.
+                if(!usedIds.add(id)){
+                    return@runShortcutTask "调用失败，shortcutList[${index}] 的 id 重复"
+                }
                 val iconName = shortcut["icon"]?.asString?:""
                 // The icon name must match an IconType enum name exactly. A missing or unknown
                 // name, e.g. "scan" in lowercase, falls back to IconType.Default.
@@ -347,13 +394,14 @@
                     else -> IconType.Default.iconRes
                 }
                 val label = shortcut["label"]?.asString?:""
+                // ShortcutInfoCompat.Builder throws when it builds a shortcut with an empty label.
+                if(label.isEmpty()){
+                    return@runShortcutTask "调用失败，shortcutList[${index}] 的 label 为空"
+                }
                 val scheme = shortcut["scheme"]?.asString?:""
                 // A missing scheme gives an intent whose data is Uri.parse of an empty string.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                // IDs come from list position, so the first entry is "shortcut0" and the third is
-                // "shortcut2". setDynamicShortcuts then replaces the whole previous dynamic set
-                // with this list.
-                val shortcutinfo = ShortcutInfoCompat.Builder(applicationContext, "shortcut${index}")
+                val shortcutinfo = ShortcutInfoCompat.Builder(applicationContext, id)
                     .setShortLabel(label)
                     .setLongLabel(label)
                     .setIntent(intent)
@@ -366,8 +414,58 @@
                     .build()
                 shortcutInfoList.add(shortcutinfo)
             }
-            ShortcutManagerCompat.setDynamicShortcuts(applicationContext, shortcutInfoList)
-            callBack.onResult(ResultFactory.success(Unit))
+            // This replaces the whole previous dynamic set with the new list. The call returns
+            // false when the system is rate limiting shortcut updates.
+            val applied = ShortcutManagerCompat.setDynamicShortcuts(applicationContext, shortcutInfoList)
+            if(applied) null else "快捷方式更新过于频繁，请稍后再试"
+        }
+    }
+
+    /**
+     * 按 id 移除桌面快捷方式
+     */
+    @JavascriptInterface
+    fun removeShortcuts(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        // Unlike setShortcuts, an empty list is rejected here, so that it cannot be mistaken for
+        // a request to remove everything.
+        val idList = params.get("idList") as? JsonArray ?: JsonArray()
+        if(idList.isEmpty){
+            callBack.onResult(ResultFactory.failure("调用失败，idList 为空"))
+            return
+        }
+        runShortcutTask(callBack) {
+            // Unknown ids are ignored by the platform. Shortcuts the user has already pinned stay
+            // on the home screen, because an app cannot take them away.
+            val ids = idList.map { it.asString }
+            ShortcutManagerCompat.removeDynamicShortcuts(applicationContext, ids)
+            null
+        }
+    }
+
+    /**
+     * 请求将快捷方式固定到桌面
+     */
+    @JavascriptInterface
+    fun pinShortcut(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        val id = params.get("id")?.asString
+        if(id.isNullOrEmpty()){
+            callBack.onResult(ResultFactory.failure("调用失败，id 为空"))
+            return
+        }
+        if(!ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)){
+            callBack.onResult(ResultFactory.failure("当前桌面不支持固定快捷方式"))
+            return
+        }
+        runShortcutTask(callBack) {
+            // Only a shortcut that setShortcuts has already created can be pinned, so its label,
+            // icon and scheme are the ones given there.
+            val shortcut = ShortcutManagerCompat.getDynamicShortcuts(applicationContext)
+                .find { it.id == id }
+                ?: return@runShortcutTask "未找到 id 为 ${id} 的快捷方式"
+            // Success means the launcher accepted the request. The user may still decline it in
+            // the system dialog, and that choice is not reported back.
+            val requested = ShortcutManagerCompat.requestPinShortcut(applicationContext, shortcut, null)
+            if(requested) null else "固定快捷方式失败"
         }
     }
 
@@ -412,4 +510,27 @@
         callBack.onResult(ResultFactory.success(data))
     }
 
+    /**
+     * 在后台执行快捷方式操作，task 返回 null 表示成功，否则返回失败原因
+     */
+    private fun runShortcutTask(callBack: Callback<BaseResult<Unit>>, task: () -> String?) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The platform can still refuse a request that passed our own checks, e.g. when
+            // manifest shortcuts use up part of the limit or the app is in the background.
+            val error = try {
+                task()
+            }catch (e:Exception){
+                e.printStackTrace()
+                "快捷方式操作失败，请检查参数是否正确"
+            }
+            // The callback stays outside the try block, so an exception thrown by it cannot lead
+            // to a second result for the same call.
+            if(error == null){
+                callBack.onResult(ResultFactory.success(Unit))
+            }else{
+                callBack.onResult(ResultFactory.failure(error))
+            }
+        }
+    }
+
 }
